The selection view for spending destinations spells its table layout out by hand in several places that have to agree. The column keys "code" and "libelle" are written as literals in `initGui`, while the row bean declares matching key constants that nothing uses. The two column definitions repeat the same alignment, editable flag and renderer arguments. The column widths are tied to the window width only by a comment. I want the keys, shared column settings and window sizing each stated once. Widening the window or renaming a key would then be a single, consistent change, and the table would look and behave exactly as it does today.

Today `initGui` sets the size with `new Dimension(400,600)`. It then adds two `BeanTableModelColumnInfo` objects built inline. The first uses key "code", header "Code", `SwingConstants.LEFT`, width 100, `false` and `null`. The second uses key "libelle", header "Libellé", `SwingConstants.LEFT`, width 300, `false` and `null`. A comment underneath states the two facts that hold this together: the keys match the bean getters `getCode` and `getLibelle`, and 100 plus 300 fills the 400-pixel window. Neither fact is enforced anywhere. Someone who changes the window to 500 has to remember to change 300 as well.

The bean `DestinationDepenseSelectBean` declares `CODE_KEY = "code"` and `LIBELLE_KEY = "libelle"` as private constants. They are never referenced. So the key strings exist twice: once as unused constants inside the bean, and once as the literals the table actually uses. This is the duplication I most want to remove. The constants were plainly meant to be the single source for the keys, and they sit in the wrong place to be used naturally.

My plan has four parts. First, I move the two key constants up to the outer view class and use them in the column definitions. Second, I name the window dimensions and the code column width as constants. Third, I derive the libelle column width as the window width minus the code column width. Fourth, I add a small private static helper, `colonneTexte`, that takes a key, a header and a width. It builds the left-aligned, non-editable, renderer-less column that both entries need. Each column line then states only what differs between the two columns.

I considered leaving the constants in the bean and referring to them as `DestinationDepenseSelectBean.CODE_KEY` from `initGui`. That works, because private members of a nested class are reachable from the enclosing class. But the keys describe the table layout, which is configured in the view, not the row data. The outer class is the natural owner, and moving them there keeps the column lines short. The bean's getters do not refer to the constants, so the bean loses nothing.

For the widths, I could name both column widths independently. That would just move the hidden constraint from a comment into two unrelated constants. Writing `LARGEUR_COLONNE_LIBELLE = LARGEUR_FENETRE - LARGEUR_COLONNE_CODE` makes the "fills the window" relationship part of the code. The comment that claimed it can then describe what the code does instead of asking the reader to check arithmetic. I rewrite that comment because its mention of literal keys and literal widths would otherwise be stale.

All values stay the same. With the new lines, `setSize` receives `LARGEUR_FENETRE` 400 and `HAUTEUR_FENETRE` 600, so the window is still 400 by 600. The first column comes out of `colonneTexte(CODE_KEY, "Code", LARGEUR_COLONNE_CODE)`. That gives key "code", header "Code", `SwingConstants.LEFT`, width 100, `false`, `null`, identical to the current inline call. The second column gives key "libelle", header "Libellé", `SwingConstants.LEFT`, and width 400 minus 100, which is 300, then `false` and `null`. Again this is identical to the current line. The columns are still added to the caller's list in the same order, code first and libelle second. So the `BeanTableModel` built just below sees exactly the same column list.

I keep the header texts as literals at the call site rather than constants. They appear once each, and they read best next to the key they label. The title string also stays a literal. The existing test compares the title "Sélection d'une destination de dépense" directly, and the row values "D1" and "Formation" come from the getters, which I leave untouched. The test should still pass unchanged. A useful sharpening of it would assert the column count, keys and widths, so that a later change to the window width visibly moves only the libelle column.

Edge cases are few because nothing is computed at run time. The derived width is a compile-time constant expression, so if someone sets the code width wider than the window, the result is a negative width. I do not add a guard for that. The current code has no guard either, and adding one would go beyond a refactor. The helper is `private static` and takes only primitives and strings, so it cannot change instance state or pull in the inherited `value` field. The `LOGGER` field stays where it is.

Nothing outside this class depends on the moved constants, since they were private to the bean. Other code calls only the public constructor, `initGui` through the `SelectView` contract, and `instancierNouveauBean`, and none of those signatures change. The imports stay valid: `Dimension` and `SwingConstants` are still used, `Dimension` in the `setSize` call and `SwingConstants` inside the helper. The `@Override` on `instancierNouveauBean` stays attached to that method, with the helper placed directly before it.

@@ -26,6 +26,17 @@
 public class DestinationDepenseSelectView extends SelectView<DestinationDepenseSelectView.DestinationDepenseSelectBean> {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DestinationDepenseSelectView.class);
+
+	/** Clé de la colonne "code", correspondant à DestinationDepenseSelectBean#getCode() */
+	private static final String CODE_KEY = "code";
+	/** Clé de la colonne "libelle", correspondant à DestinationDepenseSelectBean#getLibelle() */
+	private static final String LIBELLE_KEY = "libelle";
+
+	private static final int LARGEUR_FENETRE = 400;
+	private static final int HAUTEUR_FENETRE = 600;
+	private static final int LARGEUR_COLONNE_CODE = 100;
+	/** Le libellé occupe toute la largeur laissée libre par la colonne code */
+	private static final int LARGEUR_COLONNE_LIBELLE = LARGEUR_FENETRE - LARGEUR_COLONNE_CODE;
 	
 	/**
 	 * Mise en forme de la vue (titre, taille, tableau)
@@ -34,16 +45,16 @@
 	@Override
 	public void initGui(List<BeanTableModelColumnInfo> columns) {
 		this.setTitle("Sélection d'une destination de dépense");
-		this.setSize(new Dimension(400,600));
+		this.setSize(new Dimension(LARGEUR_FENETRE, HAUTEUR_FENETRE));
 		
 		// colonne "code"
-		columns.add(new BeanTableModelColumnInfo("code", "Code", SwingConstants.LEFT, 100, false, null));
+		columns.add(colonneTexte(CODE_KEY, "Code", LARGEUR_COLONNE_CODE));
 
 		// colonne "libelle"
-		columns.add(new BeanTableModelColumnInfo("libelle", "Libellé", SwingConstants.LEFT, 300, false,null));
+		columns.add(colonneTexte(LIBELLE_KEY, "Libellé", LARGEUR_COLONNE_LIBELLE));
 
-		// The column keys code and libelle match the bean getters getCode and getLibelle. The
-		// widths 100 and 300 fill the 400-pixel window.
+		// CODE_KEY and LIBELLE_KEY match the bean getters getCode and getLibelle. The libelle
+		// column width is derived so that both columns together fill the window width.
 		final BeanTableModel<DestinationDepenseSelectBean> dataModel = new BeanTableModel<DestinationDepenseSelectBean>(
 				DestinationDepenseSelectBean.class,SelectBean.class, new ArrayList<DestinationDepenseSelectBean>(), columns);
 
@@ -55,16 +66,23 @@
 		setTableau(tableauTypes);
 	}
 	
+	/**
+	 * Construit une colonne texte alignée à gauche, non éditable et sans renderer spécifique
+	 * @param cle la clé de la propriété du bean affichée
+	 * @param titre l'en-tête de la colonne
+	 * @param largeur la largeur de la colonne
+	 * @return la description de la colonne
+	 */
+	private static BeanTableModelColumnInfo colonneTexte(String cle, String titre, int largeur) {
+		return new BeanTableModelColumnInfo(cle, titre, SwingConstants.LEFT, largeur, false, null);
+	}
+
 	@Override
 	public DestinationDepenseSelectBean instancierNouveauBean() {
 		return new DestinationDepenseSelectBean();
 	}
 
 	public class DestinationDepenseSelectBean extends SelectBean<DestinationDepense> {
-		
-		private static final String CODE_KEY = "code";
-		private static final String LIBELLE_KEY = "libelle";
-
 		/**
 		 * Calls straight through to value, so the wrapped DestinationDepense must be set before
 		 * the table reads this row.
